When installApk cannot do its job, the failure says little. Without a prior initialize it dies with a bare null pointer error, a missing or empty APK still goes to the system installer, and a file that the file provider rejects gives no hint about which authority was used. Each case should fail at the call with a message naming the cause, so integration mistakes are quick to diagnose.

installApk has three ways to go wrong, and it explains none of them well. It reads the stored activity with `activity!!`, so a call before initialize ends in a NullPointerException that does not mention initialize. The header comment states the required order, but the code does not report a breach of it. This state is easy to reach: the download helpers call `Utility.getInstance()?.installApk(...)`, and the safe call only covers a null instance, not an instance that has no activity yet.

The second gap is the file itself. Nothing checks it before the Intent is built, and FileProvider maps a path to a content URI without checking that the file exists. If a download leaves nothing at /storage/emulated/0/Download/update.apk, and the provider's paths cover that folder, the present code starts the installer with a URI it cannot read, and the caller learns nothing. With the new check, the same call throws an IllegalArgumentException saying that the APK file is missing or empty, with the absolute path. I test `isFile` and a length of zero together, so a directory and a zero-byte file are refused too. I do not try to validate the archive, because that is the installer's job.

The third case is FileProvider refusing the file, typically because it lies outside the configured paths. That already raises an IllegalArgumentException, but the authority is computed inline and the caller has to work it out. I catch only that type and throw the same type again, with the path, the authority and the original exception as the cause. For a package named com.example.app, the message then contains com.example.app.fileprovider. Any caller that already handles IllegalArgumentException keeps working.

I considered returning a Boolean or silently doing nothing, but both would let a caller ignore the reason, and this function already reports provider problems by throwing. For the missing activity I choose IllegalStateException, since the argument is fine and the object is not ready. That replaces the NullPointerException, so the header comment should mention it. Reading the activity once into a local value also removes the repeated `!!`. The one real behaviour change is that a missing or empty file now throws where the installer used to open, so it still has to be checked whether the download helpers should catch this and tell the user.

A valid APK within the provider's paths must behave as today: same action, flags, MIME type and content URI, started from the stored activity. Tests should pin that down, along with an IllegalStateException on an instance that was never initialized, and an IllegalArgumentException for an absent file and for an empty one, with no activity started in either case. A further test should place a non-empty file outside the configured paths, and assert that the message contains the authority and that the cause is kept.

@@ -2,7 +2,8 @@
  * Acts as the Utility plugin. It keeps one shared instance, registers the photo, network and
  * permission managers once it is given an activity, passes permission results on to every
  * registered manager, and can hand an APK file to the system installer. initialize must run before
- * installApk, because installApk reads the stored activity.
+ * installApk, because installApk reads the stored activity and throws IllegalStateException when
+ * there is none.
  */
 package com.talvilin.plugin.utility
 
@@ -95,16 +96,34 @@
     }
 
     //安装APK
+    /**
+     * Opens the system installer for the given APK file. Throws IllegalStateException when
+     * initialize has not run, and IllegalArgumentException when the file is missing or empty or
+     * when the file provider does not accept it.
+     */
     fun installApk(file:File) {
+        val currentActivity = activity
+            ?: throw IllegalStateException("Utility.initialize must be called before installApk")
+        // The installer would only show a generic error for such a file, so report it here.
+        if (!file.isFile || file.length() == 0L) {
+            throw IllegalArgumentException("APK file is missing or empty: ${file.absolutePath}")
+        }
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         // The authority is the package name plus ".fileprovider", so a provider with that
         // authority must be declared. The content URI and the read grant below let the installer
         // open a file owned by this app.
-        val contentUri = FileProvider.getUriForFile(activity!!, activity!!.getPackageName() + ".fileprovider", file)
+        val authority = currentActivity.getPackageName() + ".fileprovider"
+        val contentUri = try {
+            FileProvider.getUriForFile(currentActivity, authority, file)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "File provider $authority does not accept ${file.absolutePath}, " +
+                    "check that it is declared and that its paths cover the file", e)
+        }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-        activity!!.startActivity(intent)
+        currentActivity.startActivity(intent)
     }
 }
